The switch between the page and its full-screen video is spread awkwardly over the web view. The host's call to leave full screen is routed through the chrome client's own callback. Every show or hide sets the visibility of the web view and the container separately, so the two states can be changed out of step. The same fill-the-parent layout setup is also written out twice. The switching should live in one place on the web view, with both views always changed together. Behaviour for the page and for the activity must stay as it is.

Today the full-screen logic lives entirely inside the private chrome client. onShowCustomView checks whether a custom view is already showing and turns a second one down. Otherwise it hides the web view, adds the page's view to mCustomViewContainer, records the view and callback, and makes the container visible. onHideCustomView reverses that: it hides and removes the view, clears mCustomView, hides the container, calls the page's callback and shows the web view again. The public hideCustomView does nothing itself; it calls mWebChromeClient.onHideCustomView(). The host's entry point therefore depends on a framework override, when it should be the other way round.

The first weakness is that routing. A host that wants to leave full screen calls into a method whose contract belongs to WebChromeClient. Anyone reading hideCustomView has to go to the inner class to find out what it does. The early-return comment in onHideCustomView also talks about hideCustomView, which shows the logic sits in the wrong method. I want hideCustomView to hold the real work and onHideCustomView to forward to it. By the same reasoning, onShowCustomView forwards to a private showCustomView on the outer class. The chrome client then only adapts framework callbacks, and all state handling sits next to mCustomView, mCustomViewCallback and inCustomView.

The second weakness is the visibility toggling. The web view and the container are meant to be exclusive: exactly one of them is visible. Yet each path sets them in separate statements, at different points, with work in between. On the show path the web view goes GONE before the view is even added. On the hide path the container goes GONE before the callback and the web view comes back after it. Nothing in the code states the invariant. A future edit could easily update one visibility and forget the other. A single helper that takes a boolean and sets both from it states the rule once. I call it showFullScreen. Each path calls it once, at the moment the state flips.

The third piece is smaller. init builds two identical FrameLayout.LayoutParams with MATCH_PARENT in both directions, one for the web view and one for the container. A small static helper, addFilling, takes the parent and the child and says what is meant. The comment about the container being added second, so it draws on top, stays between the two calls, where it is still true.

I considered putting the custom view itself in through addFilling too, since it also goes into a FrameLayout. I am leaving mCustomViewContainer.addView(view) as it is. addView without params keeps any layout params the page's view already carries, and only falls back to the container's defaults when it has none. Forcing new params on it could change how a video view sizes itself, and that is not what this cleanup is for.

Another option was to keep the logic in the chrome client and only pull out the visibility helper. That would leave the odd direction of calls in place, with the public API still reaching into an override. Moving the bodies outward costs nothing, because MyWebChromeClient is private and already reads and writes the outer fields directly. The forwarding calls are qualified with HTML5WebView.this, as the file already does for setVisibility, so it is clear they target the outer class.

The order of steps changes a little, and I want that to be deliberate. On show, the view is now added and recorded first, and then both visibilities flip together. Before, the web view was hidden before the view was added. On hide, the web view becomes visible together with the container going GONE, before the page's callback, rather than after it. All of this runs in one call on the UI thread, so no frame is drawn between the steps and the screen only sees the end state, which is the same. mCustomView is still cleared before onCustomViewHidden runs. So the comment about inCustomView being false when the page asks for full screen again stays true, and I keep it with the code it describes.

Take a page that enters full screen with a view V. Under the present lines the result is: web view GONE, container VISIBLE holding V, mCustomView is V, and inCustomView returns true. Under the new lines showCustomView adds V, records it and calls showFullScreen(true), which gives exactly the same four facts. Now take the activity calling hideCustomView when nothing is full screen. Before, the call went through onHideCustomView, found mCustomView null and returned. Now hideCustomView itself finds mCustomView null and returns. Nothing changes either way, and the activity's pattern of checking inCustomView first and then calling hideCustomView behaves as before.

A second request while V is showing still calls the new callback's onCustomViewHidden at once and returns, leaving V, mCustomView and mCustomViewCallback untouched. That check moves into showCustomView unchanged, together with its comments. Hiding twice in a row is also safe: the second call returns early, because mCustomView was set to null by the first.

Nothing else in the program needs to change. HTML5WebView(Context), getLayout, inCustomView and hideCustomView keep their signatures, and the activity only uses those. mWebChromeClient is still created and set in init; it is just no longer needed by hideCustomView. The header comment says the chrome client moves the view and reverses it, which will no longer be true, so I rewrite it: the chrome client hands the view to showCustomView, and hideCustomView undoes it for the page and the host alike. I also add a short doc comment on hideCustomView saying it is safe to call at any time, since the comment that said so sits in the method that now only forwards.

A test should pin down the invariant the helper now carries. After a show, the web view is GONE and the container VISIBLE with the view inside it. After a hide, the reverse holds, the container is empty and the callback has been called exactly once. It should also check that a second show while one is active calls only the second callback and leaves the first view in place. Finally, hideCustomView with nothing showing should change no visibility and call no callback.

@@ -1,8 +1,9 @@
 /*
  * Puts a WebView and a hidden container into one FrameLayout and switches between them when a page
- * shows content full screen. The chrome client moves the page's custom view into the container and
- * hides the web view. It reverses this when the page or the host calls hideCustomView. mCustomView
- * is the shared state: it is non-null exactly while full-screen content is showing.
+ * shows content full screen. The chrome client hands the page's custom view to showCustomView, which
+ * moves it into the container and hides the web view; hideCustomView reverses this, whether the page
+ * or the host asks for it. mCustomView is the shared state: it is non-null exactly while full-screen
+ * content is showing.
  */
 package com.talvatix.mnewsapp.video;
 
@@ -39,11 +40,9 @@
         // Starts GONE, so only the web view shows until a page asks for full screen.
         mCustomViewContainer.setVisibility(View.GONE);
 
-        mLayout.addView(this, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(mLayout, this);
         // Added after the web view, so the container draws on top of it when visible.
-        mLayout.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(mLayout, mCustomViewContainer);
 
         WebSettings s = getSettings();
         s.setJavaScriptEnabled(true);
@@ -53,6 +52,12 @@
 
         // Keep redirects inside this view instead of opening the browser
         setWebViewClient(new WebViewClient());
+    }
+
+    /** Adds child to parent so that it fills the parent in both directions. */
+    private static void addFilling(FrameLayout parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public FrameLayout getLayout() {
@@ -67,46 +72,55 @@
         return mCustomView != null;
     }
 
+    /**
+     * Returns to the page if full-screen content is showing and tells the page its view is gone.
+     * Does nothing otherwise, so it may be called at any time.
+     */
     public void hideCustomView() {
-        mWebChromeClient.onHideCustomView();
+        if (mCustomView == null) {
+            return;
+        }
+
+        mCustomView.setVisibility(View.GONE);
+        mCustomViewContainer.removeView(mCustomView);
+        // Cleared before the page's callback runs, so inCustomView is already false if the
+        // page asks for full screen again.
+        mCustomView = null;
+        showFullScreen(false);
+        mCustomViewCallback.onCustomViewHidden();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time
+        if (mCustomView != null) {
+            // A second view is turned down by reporting it hidden at once, so the view already
+            // shown stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomViewContainer.addView(view);
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        showFullScreen(true);
+    }
+
+    /** Shows either the full-screen container or the web view, never both. */
+    private void showFullScreen(boolean fullScreen) {
+        setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        mCustomViewContainer.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Only one full-screen view at a time
-            if (mCustomView != null) {
-                // A second view is turned down by reporting it hidden at once, so the view already
-                // shown stays.
-                callback.onCustomViewHidden();
-                return;
-            }
-
-            HTML5WebView.this.setVisibility(View.GONE);
-            mCustomViewContainer.addView(view);
-            mCustomView = view;
-            mCustomViewCallback = callback;
-            mCustomViewContainer.setVisibility(View.VISIBLE);
+            HTML5WebView.this.showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // The early return lets hideCustomView be called at any time, even when nothing is
-            // full screen.
-            if (mCustomView == null) {
-                return;
-            }
-
-            mCustomView.setVisibility(View.GONE);
-            mCustomViewContainer.removeView(mCustomView);
-            // Cleared before the page's callback runs, so inCustomView is already false if the
-            // page asks for full screen again.
-            mCustomView = null;
-            mCustomViewContainer.setVisibility(View.GONE);
-            mCustomViewCallback.onCustomViewHidden();
-
-            HTML5WebView.this.setVisibility(View.VISIBLE);
+            HTML5WebView.this.hideCustomView();
         }
     }
 }
